When a web channel change comes back through the success callback with a status code outside the 2xx range, the profile screen contradicts itself. The web button is set back, yet the user still gets the notification saying that the web channel was enabled or disabled.

Only a 2xx status should announce the change. For any other status the button should go back as it does today and the loader should disappear, but no enabled or disabled notification should show. Responses in the 2xx range must behave as they do now. People rely on this message to know whether web access is on.

The fault sits in onSuccess. It tests whether statusCode is below 200 or at least 300, and in that case calls view.setWebButtonState(!isDisabled), which the comment describes as setting the button opposite to the requested state. That test guards only this single call. The method then carries on to view.hideLoader() and picks one of the two notifications from isDisabled alone, so the status code has no influence on what the user is told.

Two examples show the difference. With isDisabled true and a status of 500, the present code calls setWebButtonState(false), hides the loader and then calls showNotificationWebDisabled(), so the button says one thing and the message another. I want that input to give setWebButtonState(false) and hideLoader() and nothing more. With isDisabled false and a status of 204, the present code hides the loader and calls showNotificationWebEnabled(), and that has to come out exactly the same afterwards, in the same order.

The existing comment says outright that the loader and notification follow either way, so the flow is written down as intended and is not a slip in a brace. For the loader that is right: the request is over whatever the status, and leaving a spinner on screen would be worse than the present behaviour. For the notification it is wrong, because its text is about a change that the status says was not accepted. The two steps have to be separated, and the comment has to go with the old flow.

The smallest fix would be an early return inside the existing if, after a second hideLoader() call. It would work, but onSuccess would still read as a success method with an exception bolted on at the top. I prefer to make the two outcomes explicit: onSuccess only decides, one private method confirms the change, and another takes it back. Each then holds the full list of view calls for its case, which is precisely what was hard to see before. The cost is that hideLoader() is written twice, and I accept that because each path has to end the loader for itself.

The range test gets a small method of its own, phrased positively as accepted. I use HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_MULT_CHOICE for the bounds, which are 200 and 300, so the numbers carry their meaning and nothing new has to be defined. The lower bound stays inclusive and the upper one exclusive, so 200 and 299 are accepted while 199 and 300 are not. This is the exact negation of the present condition, so no status code moves from one side to the other.

I considered telling the user more in the refused case, by showing an error dialog as the error callback does according to its description. The success callback receives only an int, though, and has no response object to hand over. Making one up, or hard-coding a sentence here, would put invented text in front of the user. The button going back is therefore the only signal for now. That is quieter than an explicit message, but it is true, and a proper text can follow if the view ever offers one.

The argument to setWebButtonState stays !isDisabled. The listener is created with a flag that the client names isEnabled, while this class calls it isDisabled, so the naming invites second thoughts about which way round the value goes. The likely reading is that a channel currently enabled is about to be disabled. Nothing in this task depends on settling that, and changing the value would alter where the button lands, so I leave it alone. The constructor call keeps working as it is.

The comment about the web channel never logging the user out still holds, because it concerns the confirmed path and I add no logout anywhere. It belongs beside the choice between the two notifications, so it stays there. The descriptions of the class and of onSuccess do need new wording: the latter promises a notification based on the success result, which is now only true for a 2xx status. Both should say that a success callback may still carry a refusal, since that is the surprising part of this contract.

A test with a mocked ProfileView should pin both directions. For 500, with isDisabled true and then false, it should verify setWebButtonState with the negated flag, one hideLoader() call, and neither notification. For 200 and 299 it should verify hideLoader() followed by the matching notification, with setWebButtonState never called. Adding 199 and 300 fixes the edges of the range, where a later rewrite of the condition is most likely to go wrong.

@@ -10,8 +10,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.net.HttpURLConnection;
+
 /**
  * {@link UserChannelLoginAvailabilityListener} for changes of the web channel state
+ * <p>
+ * A success callback may still carry a status code that refuses the change. Only an accepted
+ * change is announced to the user, a refused one is taken back on the web button.
+ * </p>
  */
 public final class UserChannelWebListener implements UserChannelLoginAvailabilityListener {
 
@@ -46,6 +52,17 @@
     }
 
     /**
+     * To check if the status code means that the requested change was accepted
+     *
+     * @param statusCode int
+     * @return boolean, true from 200 to 299
+     */
+    private boolean isAccepted(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
      * When an error happens, the web button state is restored and an error dialog shows
      */
     @Override
@@ -57,17 +74,22 @@
     }
 
     /**
-     * Based on the success result, a notification
-     * is shown stating the web login button state change
+     * Based on the status code, the web channel change is either
+     * confirmed with a notification or taken back without one
      */
     @Override
     public void onSuccess(int statusCode) {
+        if (isAccepted(statusCode)) {
+            confirmChange();
+        } else {
+            revertChange();
+        }
+    }
 
-        // Outside 200 to 299, e.g. 500, the web button is set opposite to the requested state. The
-        // loader and notification still follow either way.
-        if (statusCode < 200 || statusCode >= 300) {
-            view.setWebButtonState(!isDisabled);
-        }
+    /**
+     * Hides the loader and shows the notification that matches the accepted change
+     */
+    private void confirmChange() {
         view.hideLoader();
 
         // Unlike the mobile listener, disabling the web channel never logs the user out, whatever
@@ -80,4 +102,13 @@
         }
     }
 
+    /**
+     * Sets the web button opposite to the requested state and hides the loader
+     */
+    private void revertChange() {
+        // No notification here, both of them state a change that did not take place.
+        view.setWebButtonState(!isDisabled);
+        view.hideLoader();
+    }
+
 }
